The social-help form makes the requester type an ID number and then separately tick a sex box and pick a birthday. Both are already encoded in a mainland ID number, so the extra steps are redundant. They also invite answers that contradict the number. The birthday picker only offers years from 2010 onward, so an adult's real birth date cannot be entered at all.

Once a complete, well-formed ID number (18 or 15 digits) is entered, sex and birthday should be filled in from it, along with the derived age. Incomplete or impossible numbers should change nothing.

Today the ID number is only read in submit, where idNumberEdit's text is copied into loveStateBean.idnumber and checked for emptiness. Sex comes only from the two checkboxes, whose listeners store 1 or 2 in loveStateBean.sex. Birthday and age come only from showBirthdayPicker. That picker formats the date as year-MM-dd and writes year as the current year minus the birth year. Nothing ties these three inputs together.

That is awkward in two ways. The requester enters the same facts twice. And the picker's setYearRange(2010, current year) means anyone born before 2010 cannot give a true birthday through the picker. Yet the body built in submit prints "年龄:" from loveStateBean.year, so a wrong pick shows up directly in the published text.

A mainland ID number carries the birth date and a sex digit in fixed positions. In the 18-character form, positions 6 to 13 hold yyyyMMdd and the 17th character is odd for men and even for women. The 18th character is a check digit or X. In the older 15-digit form, positions 6 to 11 hold yyMMdd in the 1900s and the last digit is the sex digit.

Reading these fields as the user types is the natural fix. The form already treats the checkboxes and the birthday view as the places these values live, so the ID number should simply drive them.

I will register a TextWatcher on idNumberEdit in initData, after the checkbox listeners. It has to come after loveStateBean is created, because whatever it triggers writes into the bean. initData's comments already insist on that ordering for setHelpType.

afterTextChanged passes the trimmed text to a new fillFromIdNumber. That method accepts only text matching seventeen digits followed by a digit or X/x, or exactly fifteen digits. Every other length or shape returns immediately, so a half-typed number leaves the form alone, except at fifteen digits, where the prefix of an 18-character number matches the 15-digit pattern and fills the form if its date is valid.

The date part still needs checking: "19900230" is the right shape but not a real day. I will validate with a non-lenient Calendar. It throws IllegalArgumentException when its fields are computed for a month of 0 or 13, a day like February 30, or a year of 0. I catch that and reject the number. Dates after today are rejected too, since nobody's birthday lies in the future.

I am deliberately not verifying the check digit. submit's acceptance of the ID number stays exactly as it is: non-empty is enough. A number with a wrong check digit still posts. It merely fills sex and birthday as any well-shaped number would. Tightening validation would be a separate, behaviour-changing decision.

For sex, I tick the matching checkbox instead of writing loveStateBean.sex directly. The existing listeners then store 1 or 2 and uncheck the other box, so the radio-pair behaviour and the bean stay in one code path.

One edge: if the male box is already checked, setChecked(true) does not fire the listener. But sex is already 1 in that case, because the listener set it when the box was checked. The reverse case is a box that was unchecked by hand, leaving a stale sex value. Checking it from the ID fires the listener and writes the right value. So the bean always matches the ID after a successful fill.

For the birthday, I pull the body of the picker's onDateSet into a shared applyBirthday(year, month, day). It keeps the same DecimalFormat("00") padding, the same null check on birthdayView, and the same year-only age calculation. The picker then just calls it, so picked and derived birthdays produce identical strings and ages. The format comment moves onto applyBirthday, and the picker's comment keeps only its year range.

The picker's 2010 lower bound stays as it is. Changing it is a separate choice, and a birthday read from the ID can already lie before 2010 without going through the picker.

The fill runs on every valid edit, so changing the ID to another valid number overwrites sex and birthday again. I think that is right, because the ID is the authoritative source. If the user adjusts sex or birthday by hand afterwards and leaves the ID alone, those manual choices stick, because nothing re-runs. The class header comment and the comment in submit that says showBirthdayPicker sets year both need updating, since applyBirthday now sets it whichever source the date came from.

Concretely, entering "110101199003071234" currently changes nothing else on the form. Afterwards, datePart is "19900307" and the sex character is '3', which is odd. The male box becomes checked, so sex is 1. The birthday view shows "1990-03-07", bearthday holds the same string, and year is the current year minus 1990. The 15-digit "110101900307123" gives datePart "19900307" and sex character '3', so the result is identical. "11010119900230123X" has the right shape but fails the non-lenient calendar, so the form keeps whatever it had. A 17-character prefix, partway through typing, does not match either pattern and is ignored.

Tests should pin these points down. Both ID lengths must produce the same padded birthday and age. An odd sex digit must check the male box, and an even one the female box. Lower-case x must be accepted. Impossible dates, future dates and wrong lengths must leave sex, bearthday and year untouched. The picker must still produce "2015-03-07" for 2015, 3, 7. submit's order of validation and its toasts must not change.

The only new imports are android.text.Editable and android.text.TextWatcher. Everything else comes from the platform, from the standard library, or from classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Publishes a social-help request from a single form. The form is prefilled with the session
  * user's name and phone, an optional organisation from the intent and a default region from the
- * server. It also loads a list of selectable description tags. On publish, submit copies every
+ * server. It also loads a list of selectable description tags, and fills sex and birthday from
+ * the ID number once it is complete and well formed. On publish, submit copies every
  * field into loveStateBean, stops at the first missing value with a toast, joins the fields into
  * one text body and posts it with the uploaded images. Region and image choices come back through
  * onActivityResult. A successful post broadcasts a PutLoveStateEvent and closes the screen.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -148,8 +151,74 @@
                 }
             }
         });
+        // Fills sex and birthday from the ID number whenever it holds a complete, valid value, so
+        // they need not be entered twice. This must follow the bean's creation because the fill
+        // writes into it.
+        idNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString().trim());
+            }
+        });
         loadTags();
 
+    }
+
+    /**
+     * Reads the birth date and sex from an 18-character ID number (17 digits plus a digit or X) or
+     * a 15-digit one (year without the century, taken as 19xx). Other shapes, and dates that do
+     * not exist or lie in the future, are ignored so a half-typed number changes nothing. The sex
+     * digit is the 17th of 18 or the 15th of 15; odd means male. The check digit is not verified.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        String datePart;
+        char sexDigit;
+        if (idNumber.matches("\\d{17}[\\dXx]")) {
+            datePart = idNumber.substring(6, 14);
+            sexDigit = idNumber.charAt(16);
+        } else if (idNumber.matches("\\d{15}")) {
+            datePart = "19" + idNumber.substring(6, 12);
+            sexDigit = idNumber.charAt(14);
+        } else {
+            return;
+        }
+        int year = Integer.parseInt(datePart.substring(0, 4));
+        int month = Integer.parseInt(datePart.substring(4, 6));
+        int day = Integer.parseInt(datePart.substring(6, 8));
+        if (!isValidBirthDate(year, month, day)) {
+            return;
+        }
+        applyBirthday(year, month, day);
+        // Goes through the checkboxes so their listeners store sex and keep the pair exclusive.
+        if ((sexDigit - '0') % 2 == 1) {
+            maleCheckBox.setChecked(true);
+        } else {
+            femaleCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * True when year, month (1-12) and day form a real calendar date that is not after today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     private void initView() {
@@ -264,8 +333,8 @@
         String helpType = loveStateBean.helptype == 2 ? "捐物" : "捐款";
         StringBuilder showContentTip;
         // Fixed fields go into the body as labelled lines, with the free-text details after a
-        // blank line. The age comes from year, which showBirthdayPicker sets together with the
-        // birthday.
+        // blank line. The age comes from year, which applyBirthday sets together with the
+        // birthday, whether the date was picked or read from the ID number.
         showContentTip = new StringBuilder()
                 .append("姓名:").append(loveStateBean.name).append("\n")
                 .append("年龄:").append(loveStateBean.year).append("\n")
@@ -376,28 +445,35 @@
     }
 
     /**
-     * Offers years from 2010 to the current year and stores the date as year-MM-dd, padding month
-     * and day to two digits, so 2015, 3, 7 becomes "2015-03-07".
+     * Offers years from 2010 to the current year and hands the picked date to applyBirthday.
      */
     private void showBirthdayPicker() {
-        final DecimalFormat formatter = new DecimalFormat("00");
         DatePickerDialog2 dialog = new DatePickerDialog2(activity);
         dialog.setYearRange(2010, Calendar.getInstance().get(Calendar.YEAR));
         dialog.setOnDateSetListener(new DatePickerDialog2.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int month, int day) {
-                String birthday = year + "-" + formatter.format(month) + "-" + formatter.format(day);
-                if (null != birthdayView) {
-                    birthdayView.setContent(birthday);
-                    loveStateBean.bearthday = birthday;
-                    // Age uses the year alone: a birth date of 2015-12-31 picked during 2024 gives
-                    // 9.
-                    int age = Calendar.getInstance().get(Calendar.YEAR) - year;
-                    loveStateBean.year = age + "";
-                }
+                applyBirthday(year, month, day);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows and stores the date as year-MM-dd, padding month and day to two digits, so 2015, 3, 7
+     * becomes "2015-03-07", and records the age. Used for both picked and ID-derived dates.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        DecimalFormat formatter = new DecimalFormat("00");
+        String birthday = year + "-" + formatter.format(month) + "-" + formatter.format(day);
+        if (null != birthdayView) {
+            birthdayView.setContent(birthday);
+            loveStateBean.bearthday = birthday;
+            // Age uses the year alone: a birth date of 2015-12-31 picked during 2024 gives
+            // 9.
+            int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+            loveStateBean.year = age + "";
+        }
     }
 
     /**
